The colour-to-lamp mapping in the music quiz dungeon is written out twice, once where a round's sequence is built and once where a player's step is read. Switching all four lamp colours at once is also spelled out twice, once when the dungeon is finished and once when the player steps off a lamp. Any change to a colour or lamp block, or any new colour, has to be repeated by hand in every copy, and a missed copy would go unnoticed. The mapping should live in one place, and the quiz, the input handling and the finished dungeon should behave exactly as they do today.

The quiz works with four integer colour codes, SOUND_RED to SOUND_PURPLE, valued 1 to 4. Each code has to become a pair of block states: the lit lamp and the dark lamp of that colour. At present two separate switch statements do this. One is in startQuiz, where each randomly drawn colour is turned into the on and off states that the two playback events capture. The other is in the else branch of onEntityCollidedWithBlock, where the colour the player is standing on is turned into states so every lamp of that colour can be lit. Both switches have the same four cases, and each case assigns the same two LOIBlocks defaults.

Two other places switch all four colours at the same moment, each with four hand-written showLamp calls. When the player steps off a lamp, onEntityCollidedWithBlock darkens every lamp in the order purple, green, blue, red. The final release event in startReleasing does the reverse and lights every lamp, in the same order. So the set of lamp blocks is listed four times in this class. Adding a fifth colour, or swapping one lamp block for another, means four coordinated changes, and nothing flags a forgotten one.

The cause is only that the mapping was never pulled out. Nothing else in the class depends on the code being duplicated, so I want the mapping in one place and every use reading from it, with the runtime behaviour unchanged.

I plan two small static lookups, lampOn(int color) and lampOff(int color). Each switches over the SOUND_ constants and returns the matching default state from LOIBlocks, and each returns null for any other value. The null keeps today's result for an unmatched code, because in both switches off and on start as null and stay null when no case matches. They can be static because they read only static fields of LOIBlocks and the constants.

On top of those I add switchAllLamps(World world, boolean on). It loops from SOUND_RED to SOUND_PURPLE and calls showLamp with off-then-on to light a colour or on-then-off to darken it. That matches the existing javadoc on showLamp, which says callers pass off-then-on to light a colour and on-then-off to darken it. Routing through showLamp instead of calling DungeonUtils directly keeps one path for lamp changes inside the class.

I considered the alternative the code itself hints at: keep the switches but merge the two copies by returning both states at once, for example as a small holder or a two-element array. That adds a type or an untyped array just to carry a pair. Two one-line lookups read better at the call sites. They also fit the anonymous Consumer bodies in startQuiz, which already work with two separate captured locals, finalOff and finalOn.

In startQuiz, the change is small. The color draw stays as rnd.nextInt(4) + 1, and finalOff and finalOn are initialised directly from lampOff(color) and lampOn(color). Since the locals are no longer reassigned, the non-final off and on variables go away. I keep the names finalOff and finalOn so the bodies of the two queued PlaybackEvents stay as they are. Two comments need fixing. The comment saying the switch always sets both states now refers to a switch that is gone, so it becomes a statement that lampOn and lampOff always return a state for 1 to 4. The comment explaining that copies are needed because on and off are reassigned is no longer true, so it becomes a short note that the locals are final so the anonymous classes can capture them.

In onEntityCollidedWithBlock, the else branch shrinks to one call, showLamp(worldIn, lampOff(color), lampOn(color)), under the existing comment about lighting every lamp of the stepped-on colour. That branch runs only when color differs from lastColor and is not 0. The only places that give color a value are the four instanceof checks, which assign 1 to 4, so the lookups never return null there. The four darkening calls in the colour-0 branch become switchAllLamps(worldIn, false). The four lighting calls at the end of startReleasing become switchAllLamps(player.field_70170_p, true), placed after the DUNGEON_FINISHED state change just as the old calls were.

The loop in switchAllLamps assumes the colour codes are consecutive integers from SOUND_RED to SOUND_PURPLE, which they are today. The javadoc on the SOUND_ constants currently says they are used by the lamp switches in startQuiz and onEntityCollidedWithBlock. That will be false, so I rewrite it to say that lampOn and lampOff map the codes to lamp states, and that switchAllLamps walks them from SOUND_RED to SOUND_PURPLE, so they must stay consecutive. That is the one rule a future editor has to respect. The draw nextInt(4) + 1 already relies on the same fact.

There is one visible difference in ordering. The old all-lamp blocks ran purple, green, blue, red, and the loop runs red, green, blue, purple. Each showLamp call passes one colour's own on and off states to DungeonUtils.replaceBlocksInDungeon, which probably replaces only blocks in the source state. Two different colours never share a source or destination state, so the order should not change which blocks end up lit or dark. This still needs to be checked against replaceBlocksInDungeon, but nothing in this class suggests it reacts to the order.

Two examples. Suppose the random generator returns 2 in startQuiz. Then color is 3, SOUND_BLUE. Today the switch sets on to the blue_lamp_on default and off to the blue_lamp_off default, and the playback events light blue, then darken it. With the new lines, lampOn(3) and lampOff(3) return those same two defaults, the events capture them, and they log and behave the same way. Now suppose that in QUIZ_RUNNING_MIMIC the player steps onto a GreenLampOff with LAST_COLOR_PROPERTY at 0. Today color becomes 2, the switch picks the green states, and showLamp lights all green lamps. With the new lines, the same branch calls showLamp(worldIn, lampOff(2), lampOn(2)) with the identical green states. When the player then steps onto a non-lamp block, color is 0. The old code darkened purple, green, blue and red one by one. switchAllLamps(worldIn, false) darkens red, green, blue and purple, and the sequence check and possible failQuiz run afterwards as before.

Nothing else moves. State transitions, queued delays, the sound list, the timeout, failQuiz, the incasing and releasing rows, and onDungeonLeft, which still switches only red lamps off, stay as they are. The constructor and the public overrides keep their signatures. The template's new MusicQuizDungeon(getId(), isLeft(), isRight(), isUp(), isDown(), getResourceUrl()) call compiles and behaves as it does now. All imports stay in use: the lamp classes are still needed for the instanceof checks, and Blocks is still needed for the release rows.

A test should pin down the mapping directly. For each code 1 to 4, lampOn and lampOff should return that colour's on and off default states, and 0 and 5 should give null. Through a test world, it should check that after the release event every lamp of all four colours is lit, and that stepping off a lamp in mimic state leaves none lit.

@@ -79,8 +79,8 @@
 	private static final int DUNGEON_FINISHED = 7;
 
 	/**
-	 * Color codes stored in the sound list and used by the lamp switches in startQuiz and
-	 * onEntityCollidedWithBlock.
+	 * Color codes stored in the sound list. lampOn and lampOff map them to lamp states, and
+	 * switchAllLamps walks them from SOUND_RED to SOUND_PURPLE, so they must stay consecutive.
 	 */
 	private static final int SOUND_RED = 1;
 	private static final int SOUND_GREEN = 2;
@@ -135,35 +135,12 @@
 		} else {
 			List<Integer> sounds = new ArrayList<Integer>();
 			for (int i = 0; i < quizNo; i++) {
-				// nextInt(4) + 1 yields 1 to 4, exactly the SOUND_ constants, so the switch always
-				// sets both states.
+				// nextInt(4) + 1 yields 1 to 4, exactly the SOUND_ constants, so lampOn and lampOff
+				// always return a state.
 				int color = rnd.nextInt(4) + 1;
-				IBlockState off = null;
-				IBlockState on = null;
-
-				switch (color) {
-					case SOUND_RED:
-						on = LOIBlocks.red_lamp_on.func_176223_P();
-						off = LOIBlocks.red_lamp_off.func_176223_P();
-						break;
-					case SOUND_GREEN:
-						on = LOIBlocks.green_lamp_on.func_176223_P();
-						off = LOIBlocks.green_lamp_off.func_176223_P();
-						break;
-					case SOUND_BLUE:
-						on = LOIBlocks.blue_lamp_on.func_176223_P();
-						off = LOIBlocks.blue_lamp_off.func_176223_P();
-						break;
-					case SOUND_PURPLE:
-						on = LOIBlocks.purple_lamp_on.func_176223_P();
-						off = LOIBlocks.purple_lamp_off.func_176223_P();
-						break;
-				}
-
-				// Copies are needed because on and off are reassigned in the switch, and the
-				// anonymous classes can only capture effectively final locals.
-				final IBlockState finalOff = off;
-				final IBlockState finalOn = on;
+				// Declared final so the anonymous classes below can capture them.
+				final IBlockState finalOff = lampOff(color);
+				final IBlockState finalOn = lampOn(color);
 				sounds.add(color);
 				// Each color adds two events: its lamps light 10 checks after the previous event
 				// and go dark 20 checks later. Example: a round of red then blue queues
@@ -332,10 +309,7 @@
 				// DUNGEON_FINISHED matches none of the state checks in this class, so no further
 				// rounds start and no further input is handled.
 				getTileEntityDungeon().setProperty(STATE_PROPERTY, DUNGEON_FINISHED);
-				showLamp(player.field_70170_p, LOIBlocks.purple_lamp_off.func_176223_P(), LOIBlocks.purple_lamp_on.func_176223_P());
-				showLamp(player.field_70170_p, LOIBlocks.green_lamp_off.func_176223_P(), LOIBlocks.green_lamp_on.func_176223_P());
-				showLamp(player.field_70170_p, LOIBlocks.blue_lamp_off.func_176223_P(), LOIBlocks.blue_lamp_on.func_176223_P());
-				showLamp(player.field_70170_p, LOIBlocks.red_lamp_off.func_176223_P(), LOIBlocks.red_lamp_on.func_176223_P());
+				switchAllLamps(player.field_70170_p, true);
 			}
 		}));
 
@@ -369,6 +343,56 @@
 	 */
 	private void showLamp(World world, IBlockState source, IBlockState dest) {
 		DungeonUtils.replaceBlocksInDungeon(world, this, source, dest);
+	}
+
+	/**
+	 * Returns the lit lamp state for one of the SOUND_ color codes, or null for any other value.
+	 */
+	private static IBlockState lampOn(int color) {
+		switch (color) {
+			case SOUND_RED:
+				return LOIBlocks.red_lamp_on.func_176223_P();
+			case SOUND_GREEN:
+				return LOIBlocks.green_lamp_on.func_176223_P();
+			case SOUND_BLUE:
+				return LOIBlocks.blue_lamp_on.func_176223_P();
+			case SOUND_PURPLE:
+				return LOIBlocks.purple_lamp_on.func_176223_P();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the dark lamp state for one of the SOUND_ color codes, or null for any other value.
+	 */
+	private static IBlockState lampOff(int color) {
+		switch (color) {
+			case SOUND_RED:
+				return LOIBlocks.red_lamp_off.func_176223_P();
+			case SOUND_GREEN:
+				return LOIBlocks.green_lamp_off.func_176223_P();
+			case SOUND_BLUE:
+				return LOIBlocks.blue_lamp_off.func_176223_P();
+			case SOUND_PURPLE:
+				return LOIBlocks.purple_lamp_off.func_176223_P();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lights (on = true) or darkens (on = false) every lamp of all four colors. Relies on the
+	 * SOUND_ constants running consecutively from SOUND_RED to SOUND_PURPLE.
+	 */
+	private void switchAllLamps(World world, boolean on) {
+		for (int color = SOUND_RED; color <= SOUND_PURPLE; color++) {
+			if (on) {
+				showLamp(world, lampOff(color), lampOn(color));
+			} else {
+				showLamp(world, lampOn(color), lampOff(color));
+			}
+		}
 	}
 
 	@Override
@@ -403,10 +427,7 @@
 				getTileEntityDungeon().setProperty(LAST_COLOR_PROPERTY, color);
 				// Stepping off a lamp completes the input of the last color
 				if (color == 0) {
-					showLamp(worldIn, LOIBlocks.purple_lamp_on.func_176223_P(), LOIBlocks.purple_lamp_off.func_176223_P());
-					showLamp(worldIn, LOIBlocks.green_lamp_on.func_176223_P(), LOIBlocks.green_lamp_off.func_176223_P());
-					showLamp(worldIn, LOIBlocks.blue_lamp_on.func_176223_P(), LOIBlocks.blue_lamp_off.func_176223_P());
-					showLamp(worldIn, LOIBlocks.red_lamp_on.func_176223_P(), LOIBlocks.red_lamp_off.func_176223_P());
+					switchAllLamps(worldIn, false);
 
 					// Example: with [GREEN, RED] left, stepping off a green lamp removes GREEN and
 					// clears the queue, which also drops the timeout. Stepping off a purple lamp
@@ -424,30 +445,9 @@
 						failQuiz(worldIn, (EntityPlayer) entityIn);
 					}
 				} else {
-					IBlockState off = null;
-					IBlockState on = null;
-
-					switch (color) {
-						case SOUND_RED:
-							on = LOIBlocks.red_lamp_on.func_176223_P();
-							off = LOIBlocks.red_lamp_off.func_176223_P();
-							break;
-						case SOUND_GREEN:
-							on = LOIBlocks.green_lamp_on.func_176223_P();
-							off = LOIBlocks.green_lamp_off.func_176223_P();
-							break;
-						case SOUND_BLUE:
-							on = LOIBlocks.blue_lamp_on.func_176223_P();
-							off = LOIBlocks.blue_lamp_off.func_176223_P();
-							break;
-						case SOUND_PURPLE:
-							on = LOIBlocks.purple_lamp_on.func_176223_P();
-							off = LOIBlocks.purple_lamp_off.func_176223_P();
-							break;
-					}
 					// Lights every lamp of the stepped-on color; they stay lit until the player
 					// steps onto a block that is not a lamp.
-					showLamp(worldIn, off, on);
+					showLamp(worldIn, lampOff(color), lampOn(color));
 				}
 			}
 		}
